Scheduled calls on the counter screen are silently lost whenever the activity is recreated, for example when the phone is rotated. A running 300-second countdown simply disappears: the row goes back to its label and the call never rings. Nothing on screen tells the user that this happened. Each running row should survive recreation and keep counting from where it was. A call that became due during the restart should still ring rather than be dropped. Cancelling a row, or leaving the screen with back, should still stop its countdown as it does today.

Today each row's start button builds a CountDownTimer inside the click lambda and stores it in timers at the row's index. On rotation the system destroys the activity and creates a new one. onDestroy calls cancel for every row, so every timer stops. The new instance runs onCreate from scratch, and timers is a fresh array of nulls. The only record of the countdown was the CountDownTimer object itself, and it lives nowhere that outlasts the instance. Rotating halfway through a 60-second row therefore ends that scheduled call without any sign, which defeats the screen's whole purpose.

To fix this, the activity has to remember, per row, when the call is due, in a form that can go into the saved-state Bundle. I will keep a long array called deadlines with one entry per row. Each entry holds the SystemClock.elapsedRealtime() value at which the row rings, and 0 means the row is idle. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across a process death and restore, since it is time since boot. Storing the absolute deadline instead of "milliseconds left" means the seconds spent on recreation are counted automatically.

The timer construction currently sits inside the setRow lambda, where it captures counterText, label and seconds. A restore in onCreate cannot reach it there. The code itself suggests pulling it out into a private start(row, millis) that takes an arbitrary duration. setRow then only stores the row's TextView and label in two small per-row arrays, counterTexts and labels, and wires its buttons. The start button calls start with seconds * 1000L, exactly as before. The restore path calls the same method with the remaining time, so the ticking and finishing logic exists once. The existing restart behaviour is kept because start still begins with cancel(row).

cancel gains one duty: it clears deadlines[row], so a cancelled or restarted row no longer counts as pending. onFinish clears it too before it resets the label and launches ActivityWaitCall with a random position 0 to 5, which is unchanged. start records the deadline before it calls start() on the timer. This ordering matters for a zero duration. CountDownTimer.start() calls onFinish synchronously when the future is not positive, and that onFinish has to be able to clear the deadline that was just set.

onSaveInstanceState stores the deadlines array under a key constant. There is a subtle trap here. On a configuration change the Bundle may stay in memory without being parcelled. onDestroy then runs after onSaveInstanceState and calls cancel, which now zeroes the entries. If I put the live array into the Bundle, the restored values would all be 0. So I store deadlines.clone() instead. In onCreate, after the four setRow calls have filled counterTexts and labels, I read the array back if it is present. For every row with a nonzero entry I call start with the deadline minus the current elapsedRealtime. The loop is bounded by both the saved length and timers.length so that an odd Bundle cannot overrun.

The main edge case is a deadline that passes while the activity is being rebuilt. The remaining time is then zero or negative. start clamps it with Math.max(0, millis), the timer finishes at once, and the call screen opens. I think ringing a moment late is clearly better than skipping a call the user scheduled. Leaving with back still finishes the activity without saving state, so onDestroy's cancels end the countdowns as before. I need to correct the onDestroy comment so it says the countdowns stop with the screen but resume after recreation. The public surface stays the same: ActivityMain still launches the class with a plain Intent and no extras.

Here is a concrete example. A user starts the 10-second row, and rotates when the timer has about 6,400 ms left. Today the timer is cancelled in onDestroy, the new screen shows the row's label, and no call ever comes. With the new lines the saved deadline lies about 6,400 ms ahead of the restore moment, minus the time recreation takes. start builds a timer of roughly 6,400 ms, and its first tick computes (6400 + 999) / 1000 = 7. That shows 00:07, which is what the old timer was showing. About six seconds later the call screen opens. For the 300-second row rotated at 05:00 the display carries on from about 05:00 rather than jumping back.

A Robolectric test should pin this down. It should start a row, advance the clock partway, and recreate the activity through the controller. Then it should check that the text shows the remaining mm:ss, and that after advancing past the deadline ActivityWaitCall is started with an extra between 0 and 5. A second test should cancel a row before recreation and check that nothing restarts. A third should recreate after the deadline has already passed and check that the call starts immediately.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,13 @@
      * One slot per row, null until that row is first started; a cancelled timer stays in its slot.
      */
     private final CountDownTimer[] timers = new CountDownTimer[4];
+    /**
+     * SystemClock.elapsedRealtime() at which each running row rings, 0 while the row is idle.
+     */
+    private final long[] deadlines = new long[4];
+    private final TextView[] counterTexts = new TextView[4];
+    private final int[] labels = new int[4];
+    private static final String stateDeadlines = "deadlines";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,46 +44,74 @@
         setRow(1, R.id.counterText2, R.id.counter_call2, R.id.counter_cancel2, R.string.button_counter2, 30);
         setRow(2, R.id.counterText3, R.id.counter_call3, R.id.counter_cancel3, R.string.button_counter3, 60);
         setRow(3, R.id.counterText4, R.id.counter_call4, R.id.counter_cancel4, R.string.button_counter4, 300);
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(stateDeadlines);
+            if (saved != null) {
+                // Resume every row that was counting; an overdue one rings right away
+                for (int row = 0; row < saved.length && row < timers.length; row++) {
+                    if (saved[row] != 0) {
+                        start(row, saved[row] - SystemClock.elapsedRealtime());
+                    }
+                }
+            }
+        }
     }
 
     private void setRow(int row, int textId, int callId, int cancelId, int label, int seconds) {
-        TextView counterText = findViewById(textId);
-        findViewById(callId).setOnClickListener(v -> {
-            // A second start restarts the row instead of running two timers
-            cancel(row);
-            timers[row] = new CountDownTimer(seconds * 1000L, 1000) {
-                @Override
-                public void onTick(long left) {
-                    // Rounds up so the display starts at the full delay: with 9,990 ms left of a
-                    // 10 s row this gives 10, shown as 00:10, and a 300 s row shows 05:00.
-                    long secs = (left + 999) / 1000;
-                    counterText.setText(String.format(Locale.US, "%02d:%02d", secs / 60, secs % 60));
-                }
-
-                @Override
-                public void onFinish() {
-                    counterText.setText(label);
-                    Intent call = new Intent(getApplicationContext(), ActivityWaitCall.class);
-                    // Any of the six contact positions, 0 to 5, with equal chance.
-                    call.putExtra(ActivityWaitCall.extraPosition, new Random().nextInt(6));
-                    startActivity(call);
-                }
-            }.start();
-        });
+        counterTexts[row] = findViewById(textId);
+        labels[row] = label;
+        findViewById(callId).setOnClickListener(v -> start(row, seconds * 1000L));
         findViewById(cancelId).setOnClickListener(v -> {
             cancel(row);
-            counterText.setText(label);
+            counterTexts[row].setText(label);
         });
     }
 
+    private void start(int row, long millis) {
+        // A second start restarts the row instead of running two timers
+        cancel(row);
+        long duration = Math.max(0, millis);
+        deadlines[row] = SystemClock.elapsedRealtime() + duration;
+        TextView counterText = counterTexts[row];
+        int label = labels[row];
+        timers[row] = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Rounds up so the display starts at the full delay: with 9,990 ms left of a
+                // 10 s row this gives 10, shown as 00:10, and a 300 s row shows 05:00.
+                long secs = (left + 999) / 1000;
+                counterText.setText(String.format(Locale.US, "%02d:%02d", secs / 60, secs % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                deadlines[row] = 0;
+                counterText.setText(label);
+                Intent call = new Intent(getApplicationContext(), ActivityWaitCall.class);
+                // Any of the six contact positions, 0 to 5, with equal chance.
+                call.putExtra(ActivityWaitCall.extraPosition, new Random().nextInt(6));
+                startActivity(call);
+            }
+        }.start();
+    }
+
     private void cancel(int row) {
+        deadlines[row] = 0;
         if (timers[row] != null) {
             timers[row].cancel();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears the live array after this runs
+        outState.putLongArray(stateDeadlines, deadlines.clone());
+    }
+
     /**
-     * Back finishes by default; the countdowns stop with the screen.
+     * Back finishes by default; the countdowns stop with the screen. After a recreation such as
+     * a rotation, onCreate resumes them from the saved deadlines.
      */
     @Override
     protected void onDestroy() {
